When copying a picked or captured image into its local file fails part-way, the file is left empty or cut short, and whatever it held is lost. A failed copy should leave the target as it was, because callers get no signal that anything went wrong.

uriToFile opens a FileOutputStream directly on the target, which empties it before the first byte is read from the Uri. Every failure after that point ends in the catch block, which only prints the stack trace. The method returns normally, so the caller goes on with a truncated file that it cannot tell from a good one. The isSameFile check protects against one form of this, a source that is recognised as the target, but a Uri from another provider that leads to the same file probably passes it and is then emptied before it is read.

I want the target to change only once a full copy exists. Writing to a sibling file, named after the target with .tmp appended, and renaming it over the target does that. Extending isSameFile to recognise more kinds of Uri would cover only the aliasing case and do nothing for a read that breaks off. A sibling is better than the system temp directory because a rename is only dependable within one file system.

Take a target of 300000 bytes and a source that throws after two full 8192-byte chunks. Today the target ends up with 16384 bytes; afterwards it still has its 300000. If the source is the target under an unrecognised Uri, the first read today returns -1 and the file stays empty without any exception. With the sibling file, the source is still intact while it is read, so the content survives.

A rename that returns false has to count as a failure, so I throw an IOException, which the existing catch logs like the rest. The sibling must not linger, so a finally block deletes it; after a successful rename there is nothing left to delete. One visible difference is that a failed copy to a target that did not exist now leaves no file instead of a partial one. The comment on the same-file check also needs new wording, since that check now only saves a needless copy. Tests should pin down a stream that throws midway, a successful overwrite, and the absence of the .tmp file after both.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -126,14 +127,16 @@
     }
 
     /**
-     * 把uri的内容复制到file；uri就是file本身时不复制
+     * 把uri的内容复制到file；uri就是file本身时不复制；复制失败时file保持不变
      */
     public static void uriToFile(Uri uri, File file) {
-        // Copying a file onto itself would not work, because opening the target with
-        // FileOutputStream truncates the source to zero bytes before it is read.
+        // The target already holds the image, so there is nothing to copy.
         if (isSameFile(uri, file)) {
             return;
         }
+        // The copy is written next to the target and replaces it only once complete. Opening the
+        // target itself would truncate it before anything is read.
+        File temp = new File(file.getPath() + ".tmp");
         try {
             File parent = file.getParentFile();
             // Missing folders are created first. If mkdirs fails, the FileOutputStream below
@@ -142,7 +145,7 @@
                 parent.mkdirs();
             }
             InputStream in = MyApp.getContext().getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
             int len;
@@ -151,9 +154,15 @@
             }
             out.close();
             in.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             // Any failure is logged and not rethrown.
             e.printStackTrace();
+        } finally {
+            // Only a failed copy leaves temp behind; after the rename this does nothing.
+            temp.delete();
         }
     }
 
